The redshift-magnitude curves step z by adding the increment to itself about a thousand times. Rounding builds up over those additions, so the sampled redshifts drift, and whether the last point at the requested upper bound is included depends on that rounding rather than on the bound. For a bound such as 1.0, which falls exactly on a step, the z = 1 point can be silently dropped. Both the plotted series and the supernova reference data should reliably cover the requested range, ending on the bound when it lies on a step, without drift.

Both generateDataSeries and calculateSupernovaData sample the same grid. z starts at 0.001, the step is the upper bound divided by 1000, and each of the three curvature branches runs `for (z = 0.001; z <= bound; z += z_increment)`. The integral is built piecewise from prev_z to z, so the z values feed straight into the distances as well as into the x column of the results.

The weakness is the `z += z_increment` accumulation. After k passes, z is not 0.001 + k·step but that value plus whatever rounding the k additions picked up. For most bounds this only moves the points a few ulps. It becomes a real error when the bound lies exactly on a step. Since the step is bound/1000, the k-th point reaches the bound when k equals 1000 − 1/bound. That happens for bounds like 1.0, 0.5 or 0.25. In those cases the final comparison `z <= redshift` is decided by rounding noise. For a bound of 1.0 the step is 0.001, and the nominal last point is 0.001 + 999·0.001 = 1.0. The running sum can land a hair above 1.0, and then the loop ends one point early, so the curve stops short of the requested redshift. The existing comment about extra rows absorbing rounding in the step sum shows that this drift is known. The spare rows only keep it from overflowing the array. They do not make the grid right.

The fix is to decide the number of points up front as an integer and compute each z from its index. I will add two small private helpers next to the constructor, because both methods and all six loops need the same rule. countSteps takes the bound and the increment. It returns 0 when the bound is below 0.001, NaN or infinite. Otherwise it returns floor((bound − 0.001)/increment + 1e-6) + 1. The 1e-6 is a tolerance in units of one step, so a bound that sits on a step still counts after the division rounds slightly down. stepValue returns Math.min(0.001 + i·increment, bound). A single multiply replaces the running sum, and the clamp keeps the last point from passing the bound even when the product rounds up.

I considered keeping the loops as they are and only comparing against the bound plus a small epsilon. That would include the endpoint, but the last z could then sit slightly above the bound, and the earlier points would still carry the accumulated error. A Kahan-style compensated sum would also work, but it leaves the point count implicit and adds state to six loops. An integer count plus an index formula is simpler and gives a count that the code can rely on.

With the count known, generateDataSeries no longer needs the oversized 1005-row array. It can allocate exactly steps rows. The comment above that array needs rewording, because the "extra rows absorb rounding" rationale no longer applies. The point count now has a firm bound. For a bound of at least 0.001, (bound − 0.001)/(bound/1000) equals 1000 − 1/bound, which stays below 1000. Only when 1/bound falls under the 1e-6 tolerance does the floor reach 1000, so the count never exceeds 1001. The trailing comment that only the first counter rows were filled stays true, since counter now ends equal to steps whenever one of the three branches runs.

In calculateSupernovaData the caller supplies the results array. The existing requirement of room for about 1001 rows still holds, and is now a hard upper limit rather than an approximation. I leave that comment and the min/max tracking alone. They depend only on which dm values the loop visits.

Each loop header becomes `for (int i = 0; i < steps; i++)`, and the first line of the body is `z = stepValue(i, bound, z_increment)`. Everything after that stays the same: the piecewise integration from prev_z, the sin and sinh scaling by temp2, the distance modulus, and the counter-based stores. The first step still integrates over [0, 0.001], because prev_z starts at 0 and the first z is 0.001.

Edge cases follow. A bound of exactly 0.001 gives step 1e-6 and a quotient of 0, so one point at 0.001. That matches the old loop, where 0.001 <= 0.001 held once and the next z exceeded the bound. A bound below 0.001, including zero or a negative value, gives no points, as before, because the old first comparison failed at once. NaN gives no points in both versions. An infinite bound used to make z infinite and keep satisfying `z <= redshift`, running past the array. Now it yields no points: an empty series, or a range of 0 from calculateSupernovaData. Nothing can rightly depend on the old behaviour there.

For the bound of 2.0 that the controller uses, the quotient is 1.999/0.002 = 999.5, so steps is 1000. The points run from 0.001 to 1.999, the same count and nominal values as the old accumulating loop, minus the drift. The existing tests that call generateDataSeries with 2.0 should therefore keep their point counts.

For a bound of 1.0 the quotient is about 999, the tolerance holds it at 999 after flooring, and steps is 1000. The last z is min(0.001 + 999·0.001, 1.0). That is 1.0 up to rounding and never above it, so the z = 1 magnitude is always present. Under the present loop that point appears only if the thousand-fold sum happens to stay at or below 1.0.

A test should pin this down. generateDataSeries with a bound of 1.0 should give 1000 items whose last x is within a tiny tolerance of 1.0 and not greater than it. A bound of 0.5 should likewise give 999 items ending at 0.5. calculateSupernovaData with 1.0 should fill row 999 with z near 1.0. A bound of 2.0 should still give 1000 points whose first x is 0.001. A bound below 0.001 should give an empty series and a range of 0.

The tolerance of 1e-6 steps is far larger than any rounding in a single division and far smaller than a real step fraction. For ordinary bounds it only adds a point when the bound is essentially on the grid, and that point is clamped to the bound.

@@ -17,6 +17,27 @@
 
 	protected RedShiftMagnitude() {
 		// empty
+	}
+
+	/**
+	 * Number of redshift sample points from 0.001 up to and including the upper bound when
+	 * stepping by the given increment. An upper bound below 0.001, NaN or infinite gives none.
+	 */
+	private static int countSteps(double upper, double increment) {
+		if (!(upper >= 0.001) || Double.isInfinite(upper)) {
+			return 0;
+		}
+		// The small tolerance keeps a bound that lies on a step, such as 1.0, from being lost
+		// to rounding in the division.
+		return (int) Math.floor((upper - 0.001) / increment + 1e-6) + 1;
+	}
+
+	/**
+	 * Redshift of sample point i, computed from its index rather than by repeated addition,
+	 * and clamped so the last point never passes the upper bound.
+	 */
+	private static double stepValue(int i, double upper, double increment) {
+		return Math.min(0.001 + i * increment, upper);
 	}
 
 	/**
@@ -82,12 +103,13 @@
 		double lum_dh = 0;
 		double dm, c_radius, temp, temp2, z, pre_chi, chi;
 
-		// z runs from 0.001 in steps of redshift/1000, giving at most about 1001 points; the extra
-		// rows absorb rounding in the step sum. A redshift below 0.001 gives no points and an
-		// empty series.
-		double[][] results = new double[1005][2];
+		// z runs from 0.001 in steps of redshift/1000, giving at most 1001 points, and the last
+		// point lands on redshift when it lies on a step. A redshift below 0.001 gives no points
+		// and an empty series.
 		// approximate size of 1000
 		double z_increment = redshift / 1000;
+		int steps = countSteps(redshift, z_increment);
+		double[][] results = new double[steps][2];
 		int counter = 0;
 
 		FuncIntegrate func = new FuncIntegrate();
@@ -99,7 +121,8 @@
 		double prev_z = 0;
 
 		if (omega_sum == 1.0) {
-			for (z = 0.001; z <= redshift; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, redshift, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
@@ -119,7 +142,8 @@
 			// Closed case: chi is scaled by sqrt(omega_sum - 1) before sin, and the distance is
 			// divided by it again.
 			temp2 = Math.sqrt(omega_sum - 1.0);
-			for (z = 0.001; z <= redshift; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, redshift, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
@@ -139,7 +163,8 @@
 		} else if (omega_sum < 1.0) {
 			// The open case mirrors the closed one, using sqrt(1 - omega_sum) and sinh.
 			temp2 = Math.sqrt(1 - omega_sum);
-			for (z = 0.001; z <= redshift; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, redshift, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
@@ -206,6 +231,7 @@
 
 		// approximation approach
 		double z_increment = z_upper_bound / 1000;
+		int steps = countSteps(z_upper_bound, z_increment);
 		int counter = 0;
 
 		FuncIntegrate func = new FuncIntegrate();
@@ -215,7 +241,8 @@
 		double prev_z = 0;
 
 		if (omega_sum == 1.0) {
-			for (z = 0.001; z <= z_upper_bound; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, z_upper_bound, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
@@ -248,7 +275,8 @@
 
 		} else if (omega_sum > 1.0) {
 			temp2 = Math.sqrt(omega_sum - 1.0);
-			for (z = 0.001; z <= z_upper_bound; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, z_upper_bound, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
@@ -281,7 +309,8 @@
 
 		} else if (omega_sum < 1.0) {
 			temp2 = Math.sqrt(1 - omega_sum);
-			for (z = 0.001; z <= z_upper_bound; z += z_increment) {
+			for (int i = 0; i < steps; i++) {
+				z = stepValue(i, z_upper_bound, z_increment);
 				pre_chi = prev_pre_chi + func.integrate(prev_z, z, 2, 2);
 				prev_z = z;
 				prev_pre_chi = pre_chi;
